The page controls in the editor do not always match the state they stand for. On the first or last page, the arrow that points past the end is dimmed, yet tapping it still drops the user's selection and reloads the editor. When the feature is deactivated, both arrows disappear but the cover label stays on screen. When a layout is bound while the feature is already active, the controls keep the layout's own look until something else refreshes them. A tap with no page to go to should leave page, selection and engine state alone, and arrows and label should always match the feature's state.

The worst of the three symptoms is the tap on a dimmed arrow, because it costs the user something. Both listeners only check that mProjectModel is not null. After that they call nextPage or previousPage, then deselectArea(false), then select the default area if there is one, then reloadCurrentState, and finally refresh the controls. Nothing in that sequence asks whether there is a page in that direction.

The refresh does know about the ends of the document. It uses isFirstPage and isLastPage to set the arrow's alpha to mDisabledAlpha, and the comment there says outright that the click listener stays attached. So the arrow looks disabled while its handler runs in full. The cause is that the appearance and the behaviour are decided in different places, and only the appearance takes the page position into account.

Take a document with several groups, opened on its last page, where the user has selected some area other than the default one. A tap on the dimmed next arrow today calls nextPage, clears that selection, and selects the page's default area or leaves nothing selected. It then reloads the engine state. I expect nextPage to stay where it is on the last page, which still has to be checked in the project model, but the selection is lost whatever it does. With the change, isLastPage returns true, so the handler refreshes the controls and returns, and the selected area stays selected.

If nextPage happens to wrap around to the first page, the tap would stop doing that. I accept this, because an arrow dimmed with the theme's disabledAlpha tells the user that there is nowhere to go, and a jump to the other end contradicts it. It is still the one point I want to confirm in the model before I call the change finished.

The obvious alternative is to set isEnabled to false on the dimmed arrow in the refresh. I decide against it because that flag would only be as fresh as the last refresh. If the current page changes by some other route, a disabled arrow could block a tap that is perfectly valid, and the tap that would correct the state would never arrive. A disabled state could also be drawn with its own tint on top of the alpha and dim the arrow twice. Asking the model at the moment of the tap avoids both problems.

For the same reason, the ignored tap still calls updateButtonVisibilityAccordingToProjectStatus. Today every tap with a loaded model ends in that refresh, and I keep it that way. If an arrow is drawn at full alpha although the model is already at the end, the tap moves nothing but brings the dimming back in line. On an arrow that is already dimmed, the refresh sets the same values again.

The two listeners are copies of each other apart from the call that moves the page. Adding the end check to both would mean one more pair of branches that must stay in step, with isLastPage in one and isFirstPage in the other. I therefore put the whole sequence into one private function that takes the direction, so each listener becomes a single call. The order of the steps for a tap that does move stays as it is: move, deselect, select the default area, reload, refresh.

The shared function goes through mEngine instead of the editingEngine parameter that the listeners capture. init assigns mEngine from that parameter before it builds the listeners, so both names refer to the same engine. The early return for a missing project model also stays, and such a tap still does nothing at all, not even a refresh.

The second symptom is in deactivate. It sets both arrows to View.INVISIBLE but never touches mPageInfo. On the outer cover, the refresh sets the label to R.string.editor_front and makes it visible. After deactivate, the arrows are gone and that text is still there. With the change, the label becomes INVISIBLE along with the arrows. I use INVISIBLE because the refresh already hides the label that way on groups without a name, so the label keeps its space in the layout. The next activate runs the refresh, which shows the label again if the current group has one.

The third symptom is in bind, which looks up the three views and attaches the listeners but never refreshes. If activate runs first, its refresh finds null view fields and changes nothing. The same gap appears when a new layout is bound while the feature stays active. A document with one group would then show whatever arrow visibility the layout declares, although the refresh would hide both arrows. mIsActive already records what bind needs to know, so bind can run the refresh when the flag is set.

When the feature is not active, bind leaves the views as the layout defines them, exactly as today. Showing arrows for an inactive feature would be wrong, and the later activate does the refresh anyway. The refresh reads mEngine, which is a lateinit property, but init has to run before bind already because of the listeners. No new ordering requirement arises, and a missing project model simply ends the refresh early.

I considered making the refresh itself depend on mIsActive and decide not to. During a tap, selectArea and reloadCurrentState run before the refresh, and they probably can switch features on and off. If they deactivated this one, a gated refresh would leave the user without arrows right after turning a page, whereas today the arrows come back. That would be a different behaviour that nobody needs for this fix. The flag is therefore read only in bind.

For callers, the class keeps its name, its no-argument construction and its overridden methods. ProjectModelBook and AbsProjectModel register it by class under EditorFeatureScopes.PAGE, and that keeps working without any change. The comment at the top of the file says that each click moves a page, which is no longer true at the ends, so it needs correcting. So does the remark beside the dimmed previous arrow, which should now say why the arrow is dimmed and not disabled.

A test should put the model on its last page, click next, and check that nextPage, deselectArea, selectArea and reloadCurrentState are not called, then do the same for previous on the first page. A click from a middle page should still produce the full sequence in its present order. For the label, activate on the outer cover followed by deactivate should leave all three views INVISIBLE. For bind, activating first and then binding a layout for a single-group document should leave both arrows INVISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Adds previous and next page buttons and a page label to the editor. init must run before bind,
- * because bind attaches the lateinit click listeners that init builds. Each click moves the
- * project model one page and selects the new page's default area, if it has one. It then reloads
- * the engine state and refreshes the controls. The refresh hides both arrows when the document has
- * a single group and dims the arrow at the first or last page. It shows a label only for the outer
- * and inner cover groups.
+ * because bind attaches the lateinit click listeners that init builds. A click moves the project
+ * model one page and selects the new page's default area, if it has one. It then reloads the
+ * engine state and refreshes the controls. A click on the arrow that points past the first or last
+ * page only refreshes the controls; the page, the selection and the engine state stay untouched.
+ * The refresh hides both arrows when the document has a single group and dims the arrow at the
+ * first or last page. It shows a label only for the outer and inner cover groups. It also runs on
+ * activate, and on bind when the feature is already active. deactivate hides the arrows and the
+ * label.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new.features
 
@@ -20,6 +23,8 @@
 
     private lateinit var mEngine: EditorEngine
 
+    // True between activate and deactivate; bind reads it to decide whether the views it has just
+    // found need a refresh.
     private val mIsActive = AtomicBoolean(false)
 
     private var buttonNext: View? = null
@@ -40,30 +45,8 @@
         mDisabledAlpha = typedArray.getFloat(0, 0.7f)
         typedArray.recycle()
 
-        listenerNext = View.OnClickListener {
-            // Clicks do nothing while the engine has no project model loaded.
-            val projectModel = editingEngine.mProjectModel ?: return@OnClickListener
-            projectModel.nextPage()
-            // The old page's selection is dropped before the new page's default area is selected;
-            // a page without a default area ends up with nothing selected.
-            editingEngine.deselectArea(false)
-            val firstArea = projectModel.getDefaultArea()
-            firstArea?.apply { editingEngine.selectArea(id) }
-            editingEngine.reloadCurrentState()
-            // The refresh runs after the page change, so the dimming reflects the page just
-            // reached.
-            updateButtonVisibilityAccordingToProjectStatus()
-        }
-
-        listenerPrevious = View.OnClickListener {
-            val projectModel = editingEngine.mProjectModel ?: return@OnClickListener
-            projectModel.previousPage()
-            editingEngine.deselectArea(false)
-            val firstArea = projectModel.getDefaultArea()
-            firstArea?.apply { editingEngine.selectArea(id) }
-            editingEngine.reloadCurrentState()
-            updateButtonVisibilityAccordingToProjectStatus()
-        }
+        listenerNext = View.OnClickListener { changePage(forward = true) }
+        listenerPrevious = View.OnClickListener { changePage(forward = false) }
     }
 
     override fun bind(layout: View) {
@@ -73,6 +56,12 @@
 
         buttonNext?.setOnClickListener(listenerNext)
         buttonPrevious?.setOnClickListener(listenerPrevious)
+
+        // An activate that ran before this bind could not reach these views, so they would keep
+        // the look of the layout file until the next page change.
+        if (mIsActive.get()) {
+            updateButtonVisibilityAccordingToProjectStatus()
+        }
     }
 
     override fun unbind() {
@@ -86,6 +75,33 @@
         updateButtonVisibilityAccordingToProjectStatus()
     }
 
+    private fun changePage(forward: Boolean) {
+        // Clicks do nothing while the engine has no project model loaded.
+        val projectModel = mEngine.mProjectModel ?: return
+
+        val isAtEnd = if (forward) projectModel.isLastPage() else projectModel.isFirstPage()
+        if (isAtEnd) {
+            // There is no page to move to, so the selection and the engine state must survive the
+            // click. The refresh only corrects an arrow that was not dimmed yet.
+            updateButtonVisibilityAccordingToProjectStatus()
+            return
+        }
+
+        if (forward) {
+            projectModel.nextPage()
+        } else {
+            projectModel.previousPage()
+        }
+        // The old page's selection is dropped before the new page's default area is selected;
+        // a page without a default area ends up with nothing selected.
+        mEngine.deselectArea(false)
+        val firstArea = projectModel.getDefaultArea()
+        firstArea?.apply { mEngine.selectArea(id) }
+        mEngine.reloadCurrentState()
+        // The refresh runs after the page change, so the dimming reflects the page just reached.
+        updateButtonVisibilityAccordingToProjectStatus()
+    }
+
     private fun updateButtonVisibilityAccordingToProjectStatus() {
         val projectModel = mEngine.mProjectModel ?: return
         // INVISIBLE rather than GONE, so a one-group document keeps the arrows' space in the
@@ -94,8 +110,9 @@
 
         buttonPrevious?.apply {
             visibility = if (isOneSide) View.INVISIBLE else View.VISIBLE
-            // At the first page the previous arrow is only dimmed to the theme alpha; its click
-            // listener stays attached.
+            // At the first page the previous arrow is only dimmed to the theme alpha; changePage
+            // ignores the click. The view is not disabled, because a page change without a refresh
+            // would then leave an arrow that blocks valid clicks.
             alpha = if (projectModel.isFirstPage()) mDisabledAlpha else 1f
         }
 
@@ -123,6 +140,8 @@
         mIsActive.getAndSet(false)
         buttonNext?.visibility = View.INVISIBLE
         buttonPrevious?.visibility = View.INVISIBLE
+        // The label belongs to the page controls; activate shows it again where a group has one.
+        mPageInfo?.visibility = View.INVISIBLE
     }
 
     override fun requiredViews(): List<Int> {
